The key getters tell code which strings to send, but nothing tells code whether a string it has received is one of these keys. Anything that reads keys back from a message or map has to compare by hand, and the tempting shortcuts accept look-alikes. A prefix check on btn_ or rockerDirectionAndSpeed_ passes strings that are not keys, and a suffix check on _valueKey does the same. Null, empty, padded or wrong-case strings also need a clear answer. I want each key group, and the whole set, to accept only these exact strings and reject everything else.

Today the class is nothing but parameterless static getters, each returning one literal. Because no method takes an argument, nothing in the class deals with bad input at all. The input problem sits one step away, where a key comes back from somewhere else and has to be recognised. The comments already spell out the rule for that: the whole string is the key, and it is compared as a whole, case-sensitive string. The class does not enforce that rule anywhere. Every reader of keys has to get it right alone.

The key shapes invite the wrong check. The feature keys all end in _valueKey, and the five rocker keys share the rockerDirectionAndSpeed_ prefix. The three button keys share btn_. The pan keys end in _inquireValueKey or _controlValueKey, and so do the rocker keys. Someone writing a dispatcher will probably reach for startsWith or endsWith, and that accepts strings that are not keys. A startsWith("btn_") test takes "btn_" by itself and also "btn_color". A startsWith on the rocker prefix takes "rockerDirectionAndSpeed_rollDir_inquireValueKey", which names an axis that does not exist. An endsWith("_valueKey") test takes any invented feature.

So I want a recognizer for each group and one for everything. Each answers true only for an exact match with one of the group's getters. I put each check directly after the getters it covers, so the group and its check stay side by side. isFeatureValueKey covers the seven _valueKey getters. isPanKey covers the pan file inquire key and the pan fine control key. isRockerKey covers the four rocker inquire keys and the rocker control key. isRootOrCommandKey covers root_func and the three command_ keys. isBtnKey covers the three btn_ keys, and isKnownKey ORs all five checks together.

The checks call the getters rather than repeat the literals. That keeps one source for each string: if a literal ever has to change to follow FunctionKeys, the matching check changes with it. A static Set would also work, but it needs java.util imports and a place to initialise it. These groups hold seven items at most, so a linear scan costs nothing worth measuring. A private varargs helper, matchesAny, keeps each check to one return statement.

I also thought about throwing an IllegalArgumentException for unknown keys instead of returning false. A reader of a message usually wants to skip or log an unknown entry and carry on, and a boolean allows that. A caller who wants to fail can still throw when the answer is false. The getters themselves stay untouched, so every existing call gets the same literal as before.

Null needs an explicit decision. With candidate.equals(key) on a non-null candidate there would be no NullPointerException anyway, but I still return false at once for null. That makes the contract visible in the helper and avoids walking the list for nothing. The empty string matches no candidate, so it gives false in every group without a special case.

I deliberately do not trim or fold case. A key with a trailing space, or "BTN_TYPE", is not the key under the documented rule, and quietly accepting it would hide a sender's bug. This also keeps the behaviour in line with the class comments, which insist on exact, case-sensitive comparison. The javadoc on matchesAny says so, so nobody later adds a trim thinking it is a harmless improvement.

Some examples. isBtnKey("btn_type") gives true. isBtnKey("btn_") and isBtnKey("btn_color") give false, while a prefix check would have said true for both. isRockerKey("rockerDirectionAndSpeed_controlValueKey") gives true. isRockerKey("rockerDirectionAndSpeed_rollDir_inquireValueKey") gives false. isFeatureValueKey("battery_valueKey") gives true, and isFeatureValueKey("Battery_valueKey") and isFeatureValueKey(" battery_valueKey") give false. isKnownKey(null) gives false with no exception.

The groups do not overlap, because every literal is distinct. A key therefore answers true in exactly one group, and cross-group checks come out false. isPanKey("rockerDirectionAndSpeed_controlValueKey") is false even though that key also ends in _controlValueKey. That is worth stating because the suffixes alone would suggest otherwise.

The header comment describes the class as a set of getters, which stops being the whole truth once checks exist. I add two lines there to say the checks accept only exact keys and reject null, padded, wrong-case and look-alike strings. The existing inline comments on the rocker prefix, on root_func and FunctionKeys, and on the btn_ keys stay true as written. The FunctionKeys comment means the root and command recognizer must be kept in step with that class too. Since the recognizer goes through the getters, that happens automatically as long as the getters' literals are kept in step.

A test should run every getter through its own group check and through isKnownKey, expecting true. It should also run each getter through the other four groups, expecting false. For rejection it should use null, "", a key with a space before or after it, an upper-cased key, each shared prefix alone ("btn_", "rockerDirectionAndSpeed_"), and an invented key with a real suffix, such as "foo_valueKey". Pinning these keeps anyone from loosening the checks to prefix or suffix logic later.

Nothing else in the class needs to change. No new imports are needed, since the helper uses only varargs and String.equals. All the existing getters keep their names, their return values and their order.

@@ -1,7 +1,9 @@
 /*
  * Static getters that each return one fixed key string: feature keys ending in _valueKey, pan and
  * rocker keys ending in _inquireValueKey or _controlValueKey, the root and command keys, and three
- * btn_ keys. Each call returns the same interned literal.
+ * btn_ keys. Each call returns the same interned literal. The static is...Key checks tell whether a
+ * received string is exactly one of those keys; null, padded, wrong-case or look-alike strings that
+ * only share a prefix or suffix are rejected.
  */
 package app.protocol;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * 判断是否为功能值键
+     * 仅当key与上面某个_valueKey完全一致时返回true
+     */
+    public static boolean isFeatureValueKey(String key) {
+        return matchesAny(key,
+                getPanoramaValueKey(),
+                getInceptionValueKey(),
+                getWorkShopValueKey(),
+                getMoveTimeValueKey(),
+                getDeviceRunModelValueKey(),
+                getDeviceLocationValueKey(),
+                getBatteryValueKey());
+    }
+
+    /**
      * 获取云台文件查询值键
      */
     public static String getPanFileInquireValueKey() {
@@ -72,6 +89,13 @@
      */
     public static String getPanFineControlValueKey() {
         return "panFine_controlValueKey";
+    }
+
+    /**
+     * 判断是否为云台键
+     */
+    public static boolean isPanKey(String key) {
+        return matchesAny(key, getPanFileInquireValueKey(), getPanFineControlValueKey());
     }
 
     /**
@@ -113,6 +137,20 @@
     }
 
     /**
+     * 判断是否为摇杆键
+     */
+    public static boolean isRockerKey(String key) {
+        // Only the five exact keys count; a string that merely starts with the shared
+        // rockerDirectionAndSpeed_ prefix, such as an unknown axis, is rejected.
+        return matchesAny(key,
+                getRockerHeadingDirInquireValueKey(),
+                getRockerHeadingSpeedInquireValueKey(),
+                getRockerPitchDirInquireValueKey(),
+                getRockerPitchSpeedInquireValueKey(),
+                getRockerControlValueKey());
+    }
+
+    /**
      * 获取根功能键
      */
     public static String getRootFuncKey() {
@@ -144,6 +182,17 @@
     }
 
     /**
+     * 判断是否为根功能键或命令键
+     */
+    public static boolean isRootOrCommandKey(String key) {
+        return matchesAny(key,
+                getRootFuncKey(),
+                getCommandDataKey(),
+                getCommandCompleteDataKey(),
+                getCommandIsIntegrityKey());
+    }
+
+    /**
      * 获取按钮类型键
      */
     public static String getBtnTypeKey() {
@@ -165,4 +214,39 @@
     public static String getBtnCountKey() {
         return "btn_count";
     }
+
+    /**
+     * 判断是否为按钮键
+     * 仅有btn_前缀（如"btn_"或"btn_color"）不算按钮键
+     */
+    public static boolean isBtnKey(String key) {
+        return matchesAny(key, getBtnTypeKey(), getBtnValueKey(), getBtnCountKey());
+    }
+
+    /**
+     * 判断是否为本类提供的任一键
+     */
+    public static boolean isKnownKey(String key) {
+        return isFeatureValueKey(key)
+                || isPanKey(key)
+                || isRockerKey(key)
+                || isRootOrCommandKey(key)
+                || isBtnKey(key);
+    }
+
+    /**
+     * 判断key是否与候选键之一完全一致
+     * null不匹配任何键；比较区分大小写，不做trim
+     */
+    private static boolean matchesAny(String key, String... candidates) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
